The toast and dialog helpers repeat themselves. The confirm and alert dialogs each spell out their own click handler that does nothing, just for a button that should only close the dialog, and the main toast method writes the show step twice, once for text and once for a resource id. The noise hides the few values that really differ, and a later change to either behaviour has to be made twice. Please have each of these said once, with no difference for callers or users: same labels, same toast text and duration, same button behaviour.

The dialog half of the problem is easy to see. In confirm, the negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty, and in alert the positive button gets another one with the same empty body. Most of the lines in those two chains are therefore spent on saying that nothing happens. What matters to a reader, the label id 4 in one and 5 in the other, sits at the start of a block that otherwise carries no information. Only confirm has a comment saying the emptiness is deliberate; nothing in alert does, so someone could reasonably wonder whether a handler was left unfinished there.

The toast method has a milder version of the same thing. It works out showLength once, then branches on SUtils.isEmpty(text), and both branches build a toast with the same context and the same length and then call show() on it. The only real difference is whether the second argument to makeText is textId or text. If I ever want to set something on the toast before it appears, I have to remember to do it in both branches.

For the dialogs I want one private listener, CLOSE_ONLY, held in a static final field and passed by both methods. The obvious alternative is to pass null, since AlertDialog tolerates a missing listener and still closes on a press. I prefer the named listener for two reasons. It keeps exactly what the builder receives today, a real listener that does nothing, so I don't have to lean on how null is treated. It also gives the intent a name at the point of use, where a bare null would again leave the reader guessing. The explanation that the dialog dismisses itself then lives in one comment beside the field.

Sharing one instance is safe because the listener has no fields and ignores both of its arguments. Two dialogs open at once can hold the same object without affecting each other. It also captures nothing: it is created in a static initialiser, with no Context in scope, so a long-lived static reference cannot keep an activity alive. The one thing that shifts is when the object is created, which becomes class initialisation instead of each call, and no caller can observe that in any useful way.

I considered going further and putting both dialogs behind one builder helper. They differ in too much for that to pay off: confirm takes its title from ResourceCenter and its message as a resource id, and has two buttons, while alert takes title and message as strings and has one. A helper covering both would need several parameters, some of them optional, and would be harder to read than the two short chains that remain once the empty handlers are gone.

For the toast I choose between the two makeText overloads with a conditional expression, keep the result in a local, and call show() once. I can't fold the choice into a single makeText argument, because one overload takes an int resource id and the other a CharSequence, and resolving the id to text myself would duplicate what the platform already does. Only the selected overload is evaluated, so an invalid id still matters only when the text is empty.

Two inputs show that the results match. With text "Saved", textId 0 and shortLength true, the present code takes the else branch and shows "Saved" with Toast.LENGTH_SHORT; the new expression picks the text overload with the same arguments and shows the same toast. WordViewImplBase calls the method in this shape, with text from ResourceCenter and 0 as the id. With null text, a valid id and shortLength false, assuming SUtils.isEmpty treats null as empty, both forms use the id with Toast.LENGTH_LONG.

A test should pin down what users notice. For the toast, that means non-empty text winning over the id, empty text falling back to the id, and the duration following the flag, with exactly one toast shown each time. For confirm, pressing the negative button should close the dialog without calling the supplied listener, and the positive button should call it once. For alert, the single button should simply close the dialog. It is also worth opening two dialogs in a row, since they now share a listener.

@@ -18,6 +18,18 @@
 	 * Holds 1 until initFromContext runs, so computeDP returns the dp value unchanged before then.
 	 */
 	private static float sDisplayDensity = 1;
+
+	/**
+	 * For buttons that only close their dialog: AlertDialog dismisses itself after a button press,
+	 * so there is nothing left to do here. Stateless, so all dialogs can share it.
+	 */
+	private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+		}
+	};
 
 	public static void initFromContext(Context context)
 	{
@@ -66,14 +78,10 @@
 		int showLength = (shortLength ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG);
 		// Text takes priority; the resource id is used only when SUtils.isEmpty(text) holds, which
 		// is how the two resource-id overloads work, since they pass null text.
-		if (SUtils.isEmpty(text))
-		{
-			Toast.makeText(context, textId, showLength).show();
-		}
-		else
-		{
-			Toast.makeText(context, text, showLength).show();
-		}
+		Toast toast = SUtils.isEmpty(text)
+				? Toast.makeText(context, textId, showLength)
+				: Toast.makeText(context, text, showLength);
+		toast.show();
 	}
 
 	public static void confirm(Context context, int messageTextId, DialogInterface.OnClickListener listener)
@@ -84,25 +92,14 @@
 				.setTitle(ResourceCenter.getText(context, 3))
 				.setMessage(messageTextId)
 				.setPositiveButton(ResourceCenter.getText(context, 1), listener)
-				.setNegativeButton(ResourceCenter.getText(context, 4),
-						new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-							}
-						}).show();
+				.setNegativeButton(ResourceCenter.getText(context, 4), CLOSE_ONLY)
+				.show();
 	}
 
 	public static void alert(Context context, String title, String message)
 	{
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton(ResourceCenter.getText(context, 5), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-					}
-				}).show();
+				.setPositiveButton(ResourceCenter.getText(context, 5), CLOSE_ONLY)
+				.show();
 	}
 }
